Reading a fields element fails outright when any one of its confidence, extractionTime, extractionType or fieldsRecognized attributes is missing. The recognised textField entries are then lost as well, although they may be perfectly usable. Writing an object on which one of those values was never set fails for the same reason.

An element that lacks some or all of these attributes should still load, with the missing values reported as null and everything present read as before. Writing should leave out whatever is null. Complete elements must read and write exactly as they do today, and the accessors should say that null is possible.

The four attributes on Fields are declared with only a name, as in @Attribute(name = "confidence"). In Simple the required setting of that annotation defaults to true, so each of them is mandatory, and the comment above them says as much. When the library finishes reading the element and one of the four has not turned up, it throws instead of handing back the object. Nothing in the class can soften that, because the decision is made from the annotations before any accessor is called.

The cost is out of proportion to what is missing. The textField list is the payload, while the four strings say something about the extraction as a whole. An absent extractionTime tells us nothing about whether the recognised fields are good, yet it throws all of them away. If the element sits inside a larger document, which is probably how it arrives, the exception most likely ends the read of that document too. The class is also lopsided: the list is already marked required = false, so an element with no results is accepted while one with results and no timestamp is refused.

Take an element with confidence="0.9", extractionType="ocr", fieldsRecognized="2" and two textField children, but no extractionTime. Under the present annotations the read ends in an exception about the unsatisfied extractionTime attribute and the caller gets no Fields at all. With all four marked required = false, the same input gives an object whose getConfidence returns "0.9", whose getExtractionTime returns null, and whose list holds both children. Add extractionTime="12" to that input and both versions give the same object, with "12" in that field.

The write side follows the same setting. If code creates a Fields, calls setConfidence("0.9") and leaves the other three alone, Simple refuses to serialise it today because required values are null. Once they are optional, it writes an element carrying only the confidence attribute. No output that can be produced now changes, since every object that serialises successfully today has all four values set, and those are still written under the same names. An element read with a gap can therefore be written again with the same gap.

I prefer the annotation to the alternatives the class suggests. Giving the fields initial values such as an empty string or "0" would not help, because the required check concerns whether the attribute was present in the input, not what the field holds. Even if it did help, a made-up "0" for confidence would look like a real and very poor score. Null is honest: it says the input did not carry the value. It is also what the optional list already does when no children are present, so the class ends up with one convention for absence.

I also want to loosen all four together instead of picking one. Nothing in the declarations marks any of them as more essential than the rest: they are all plain strings, stored as given and returned as given, and the class never computes with them. Leaving one mandatory would keep the same failure alive for a slightly different input. On the other hand I leave the @Root annotation as it is, so its strict handling of unexpected attributes or elements stays. That is a separate question, about input with too much in it, and relaxing it could hide a misspelt name.

That strictness matters a little more now. A misspelt attribute, say confidense="0.9", is still rejected as unknown, so making the correct name optional does not quietly turn a typo into a null. An attribute that is present but empty is a different case from an absent one and is not affected by the required setting; I do not try to fold the two together.

What does change for callers is that the four getters can now return null on an object that came from XML, where a successful read used to guarantee a value. Any code that goes straight from getFieldsRecognized or getConfidence to a number parse has to be checked for that. This is why the accessors need their contract spelled out: the getters say when null comes back, and the setters say what null means on write. The comment above the attributes and the summary at the top both have to be reworded, since the first would become false and the second should mention that the attributes are optional.

A test should read an element with two textField children once for each attribute left out, and check that the missing value is null, the other three are intact and both children are there. One more case should drop all four. A complete element should go through a read and a write and keep all four values, and an object with only confidence set should serialise without the other three names appearing in the output.

@@ -1,6 +1,7 @@
 /*
- * Maps a fields XML element for the Simple XML library: four attributes kept as raw strings, plus
- * any number of textField children read straight into a list. The root element binds five
+ * Maps a fields XML element for the Simple XML library: four optional attributes kept as raw
+ * strings, plus any number of textField children read straight into a list. An attribute that the
+ * input lacks is null here, and a null one is left out on write. The root element binds five
  * namespace prefixes, all to one schema reference.
  */
 package com.intuit.mobilelib.imagecapture.barcode.schema.data_extraction._3_0.data_extraction;
@@ -23,32 +24,46 @@
 @Root(name = "fields")
 public class Fields {
 
-    // There is no required=false here, so Simple rejects input that lacks any of these four
-    // attributes.
-    @Attribute(name = "confidence")
+    // These four only describe the extraction as a whole, so none of them is required: input that
+    // lacks some of them must still yield its textField entries. A missing one stays null instead
+    // of getting a default, which could be mistaken for a real value.
+    @Attribute(name = "confidence", required = false)
     String confidence;
 
-    @Attribute(name = "extractionTime")
+    @Attribute(name = "extractionTime", required = false)
     String extractionTime;
 
-    @Attribute(name = "extractionType")
+    @Attribute(name = "extractionType", required = false)
     String extractionType;
 
-    @Attribute(name = "fieldsRecognized")
+    @Attribute(name = "fieldsRecognized", required = false)
     String fieldsRecognized;
 
+    /**
+     * @return the raw confidence attribute, or null if the element does not carry it
+     */
     public String getConfidence() {
         return confidence;
     }
 
+    /**
+     * @return the raw extractionTime attribute, or null if the element does not carry it
+     */
     public String getExtractionTime() {
         return extractionTime;
     }
 
+    /**
+     * @return the raw extractionType attribute, or null if the element does not carry it
+     */
     public String getExtractionType() {
         return extractionType;
     }
 
+    /**
+     * @return the raw fieldsRecognized attribute, or null if the element does not carry it; null
+     *         does not mean that there are no textField entries
+     */
     public String getFieldsRecognized() {
         return fieldsRecognized;
     }
@@ -62,18 +77,30 @@
     @ElementList(entry = "textField", inline = true, required = false)
     List<TextField> textField;
 
+    /**
+     * @param confidence the raw value, or null to leave the attribute out on write
+     */
     public void setConfidence(String confidence) {
         this.confidence = confidence;
     }
 
+    /**
+     * @param extractionTime the raw value, or null to leave the attribute out on write
+     */
     public void setExtractionTime(String extractionTime) {
         this.extractionTime = extractionTime;
     }
 
+    /**
+     * @param extractionType the raw value, or null to leave the attribute out on write
+     */
     public void setExtractionType(String extractionType) {
         this.extractionType = extractionType;
     }
 
+    /**
+     * @param fieldsRecognized the raw value, or null to leave the attribute out on write
+     */
     public void setFieldsRecognized(String fieldsRecognized) {
         this.fieldsRecognized = fieldsRecognized;
     }
